When the postbox item's binding cannot be built, the errors don't say enough. If a child view exists under the right ID but is the wrong widget type, the failure is a bare cast error that doesn't mention which ID. A wrong root class gives an equally bare cast error. An ID that the resources cannot name causes a secondary failure that hides the real one. Asking to attach to a null parent gives a NullPointerException from inside the framework. Each of these should fail with a message that names the offending view or argument, so layout mistakes can be fixed quickly.

Today bind walks the eight child IDs in a fixed order. Each lookup goes through ViewBindings.findChildViewById and assigns the result straight to a LinearLayoutCompat or TextView local. A missing child is handled well. The labeled block breaks with id still set, and the code after the block turns the ID into a name and throws a NullPointerException reading "Missing required view with ID: " plus that name.

The other ways bind can fail are handled far less well. findChildViewById is generic, so the cast to the declared type happens at the assignment in bind. Suppose the layout puts, say, an ImageView under textTotal. The runtime then throws a ClassCastException with only the two class names in it, something like ImageView cannot be cast to TextView. Nothing says which of the seven TextView fields was at fault. In a layout with seven TextViews that is exactly the detail a developer needs.

The root cast has the same weakness. After all eight children are found, rootView is cast to ItemRegisterPostboxView inline in the constructor call. A wrong root gives a runtime cast message with no hint that the binding expected the custom view class as the layout root. Within the program, ItemRegisterPostboxView calls bind(this), so that path is always fine. The inflate path, however, depends on the XML root being that class, and a layout edit could break it.

The missing-view path has its own flaw. getResources().getResourceName(id) throws Resources.NotFoundException if the ID cannot be resolved. When that happens, the caller sees a resource lookup failure instead of the missing-view error it should have seen. This is unlikely with R.id constants, but it is cheap to guard against. Falling back to the ID in hex keeps the original message shape.

Finally, the three-argument inflate documents that attachToParent true with a null parent ends in a NullPointerException from parent.addView. That is a misuse of the arguments, so it should be an IllegalArgumentException that says so. It should also be raised before inflating, so no view tree is built only to be thrown away.

For the children, I want one small private helper that does the lookup and the type check together. It fetches the child as a plain View and returns null when it is absent, so the existing break missingId logic is unchanged. It returns the child cast with Class.cast when the type matches. Otherwise it throws a ClassCastException naming the resolved ID, the actual class and the expected class. I keep ClassCastException because that is the exception callers already get for this fault; only the message changes. Each of the eight lookup lines then passes LinearLayoutCompat.class or TextView.class. The id = R.id.x lines stay as they are, so the comment about id holding the failing ID stays true.

The name resolution goes into a second helper, describeId. It is used both by the missing-view path and by the type-mismatch message, so both print the same form. Normally that form is the full package:id/name string from getResourceName, and the NotFoundException fallback is "0x" plus the hex ID. This needs an import of android.content.res.Resources.

I considered moving the root check to the top of bind, so that a wrong root fails before any child lookup. The inline comment makes a point of the opposite order, though: a wrong root that also lacks a child currently reports the missing child. I don't want to change which error wins for a given input. So the explicit instanceof check stays where the cast was, after the eighth lookup. It throws a ClassCastException whose message is "Root view is an instance of " plus the actual class name, ", expected ", and ItemRegisterPostboxView's class name. I rewrite that comment to say the same. The cast in the constructor call becomes provably safe, and I leave it in place.

Take the case where textDiscount is missing. Before and after, the lookups stop at textDiscount and the message reads "Missing required view with ID: " followed by the resolved name, probably com.calsatec.mobile:id/textDiscount. That text is unchanged. Now take the case where every child exists but textTotal is an ImageView. Today the JVM's cast message appears with no ID. With the helper, the message reads "View with ID: com.calsatec.mobile:id/textTotal is an instance of android.widget.ImageView, expected android.widget.TextView", and it is still a ClassCastException.

There are some edge cases. A wrong-typed child that comes before a missing child now stops bind at the wrong-typed one. Before, the same input also threw a ClassCastException at that assignment, so the ordering is unchanged. type.cast(null) returns null, so the null branch needs no special case. A subclass of TextView, such as an AppCompatTextView, passes isInstance just as it passed the implicit cast, so every valid layout binds as before. The fields, constructor, getRoot and both inflate signatures stay the same, so the callers that set texts, elevation and visibility through the fields are unaffected.

The file's opening description says bind fails on the first child that is absent. It should now also mention a child of the wrong class. The inflate comment describes the NullPointerException and must describe the new early IllegalArgumentException instead. The comment before the missing-view throw should mention the hex fallback.

A test should pin down several things. Binding a layout that lacks one child still yields the exact existing message. A child of the wrong class yields a ClassCastException whose message contains the resource name and both class names. A plain ViewGroup root with all eight children yields the root-type message. Calling inflate(inflater, null, true) throws IllegalArgumentException without ever calling the inflater. Last, a failing ID that the resources cannot name should produce the hex form rather than a NotFoundException.

@@ -2,11 +2,13 @@
  * Holds typed references to the root and eight child views of the item_register_postbox layout, so
  * callers can set the header, period, fee, discount and total texts without doing their own
  * lookups. Either inflate method builds the tree and passes its root to bind. bind finds each
- * child by ID in a fixed order and fails on the first one that is absent. The private constructor
- * only stores what bind found, and getRoot exposes the root as an ItemRegisterPostboxView.
+ * child by ID in a fixed order and fails on the first one that is absent or of the wrong view
+ * class. The private constructor only stores what bind found, and getRoot exposes the root as an
+ * ItemRegisterPostboxView.
  */
 package com.calsatec.mobile.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -85,12 +87,16 @@
 
     /**
      * The inflater is told not to attach, so it returns the new layout root instead of parent, and
-     * the root is then added by hand. If attachToParent is true and parent is null, addView throws
-     * NullPointerException.
+     * the root is then added by hand. If attachToParent is true and parent is null, the call is
+     * rejected with IllegalArgumentException before anything is inflated.
      */
     @NonNull
     public static ItemRegisterPostboxBinding inflate(@NonNull LayoutInflater inflater,
             @Nullable ViewGroup parent, boolean attachToParent) {
+        if (attachToParent && parent == null) {
+            throw new IllegalArgumentException(
+                    "Cannot attach item_register_postbox: attachToParent is true but parent is null");
+        }
         View root = inflater.inflate(R.layout.item_register_postbox, parent, false);
         if (attachToParent) {
             parent.addView(root);
@@ -106,63 +112,96 @@
         // block exits with id set to R.id.textDiscount, and the remaining four lookups never run.
         missingId: {
             id = R.id.contentLayout;
-            LinearLayoutCompat contentLayout = ViewBindings.findChildViewById(rootView, id);
+            LinearLayoutCompat contentLayout =
+                    findChildOfType(rootView, id, LinearLayoutCompat.class);
             if (contentLayout == null) {
                 break missingId;
             }
 
             id = R.id.textAdditionalFee;
-            TextView textAdditionalFee = ViewBindings.findChildViewById(rootView, id);
+            TextView textAdditionalFee = findChildOfType(rootView, id, TextView.class);
             if (textAdditionalFee == null) {
                 break missingId;
             }
 
             id = R.id.textDiscount;
-            TextView textDiscount = ViewBindings.findChildViewById(rootView, id);
+            TextView textDiscount = findChildOfType(rootView, id, TextView.class);
             if (textDiscount == null) {
                 break missingId;
             }
 
             id = R.id.textHeader;
-            TextView textHeader = ViewBindings.findChildViewById(rootView, id);
+            TextView textHeader = findChildOfType(rootView, id, TextView.class);
             if (textHeader == null) {
                 break missingId;
             }
 
             id = R.id.textPeriod;
-            TextView textPeriod = ViewBindings.findChildViewById(rootView, id);
+            TextView textPeriod = findChildOfType(rootView, id, TextView.class);
             if (textPeriod == null) {
                 break missingId;
             }
 
             id = R.id.textPostboxFee;
-            TextView textPostboxFee = ViewBindings.findChildViewById(rootView, id);
+            TextView textPostboxFee = findChildOfType(rootView, id, TextView.class);
             if (textPostboxFee == null) {
                 break missingId;
             }
 
             id = R.id.textSetupFee;
-            TextView textSetupFee = ViewBindings.findChildViewById(rootView, id);
+            TextView textSetupFee = findChildOfType(rootView, id, TextView.class);
             if (textSetupFee == null) {
                 break missingId;
             }
 
             id = R.id.textTotal;
-            TextView textTotal = ViewBindings.findChildViewById(rootView, id);
+            TextView textTotal = findChildOfType(rootView, id, TextView.class);
             if (textTotal == null) {
                 break missingId;
             }
 
-            // The cast happens only after all eight children are found. A root of another class
-            // therefore fails here with ClassCastException instead of reaching the missing-view
-            // error.
+            // The root type is checked only after all eight children are found, so a root of
+            // another class that also lacks a child still reports the missing view first. Once
+            // every child is present, a root of another class fails here with a
+            // ClassCastException that names both the actual and the expected class.
+            if (!(rootView instanceof ItemRegisterPostboxView)) {
+                throw new ClassCastException("Root view is an instance of "
+                        + rootView.getClass().getName() + ", expected "
+                        + ItemRegisterPostboxView.class.getName());
+            }
             return new ItemRegisterPostboxBinding((ItemRegisterPostboxView) rootView, contentLayout,
                     textAdditionalFee, textDiscount, textHeader, textPeriod, textPostboxFee, textSetupFee,
                     textTotal);
         }
-        // getResourceName returns the full package:id/name form, so the message is "Missing
-        // required view with ID: " followed by that name.
-        String missingId = rootView.getResources().getResourceName(id);
+        // describeId returns the full package:id/name form from getResourceName, so the message
+        // is "Missing required view with ID: " followed by that name. An ID the resources cannot
+        // name is shown in hex instead, so the missing-view error is never hidden.
+        String missingId = describeId(rootView, id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Returns the child with the given ID, or null if there is none. A child that exists but is
+     * not an instance of type fails with a ClassCastException naming the ID and both classes.
+     */
+    @Nullable
+    private static <T extends View> T findChildOfType(@NonNull View rootView, int id,
+            @NonNull Class<T> type) {
+        View child = ViewBindings.findChildViewById(rootView, id);
+        if (child == null || type.isInstance(child)) {
+            return type.cast(child);
+        }
+        throw new ClassCastException("View with ID: " + describeId(rootView, id)
+                + " is an instance of " + child.getClass().getName() + ", expected "
+                + type.getName());
+    }
+
+    @NonNull
+    private static String describeId(@NonNull View rootView, int id) {
+        try {
+            return rootView.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
 }
